In the series evaluator, computing one term (fetch the factor, read the accumulator's power, advance the accumulator, multiply and divide in the context) is written out twice in `evaluate`. The second copy, for series that take two terms per step, lacks the comments explaining the ordering and rounding. A fix to one copy could easily miss the other and make two-term series such as sin or cos behave differently from the rest. The steps should be written once and used for both terms, with every result and the stopping behaviour unchanged.

Today `evaluate` builds each term inline. It asks `factorAt` for the factor at the running index, reads `acc.power()`, calls `acc.advance()`, then computes the numerator times the power divided by the denominator in `mctx`. When `advanceTwice` is set, the same five steps appear again inside the `if` block. They reuse the `f`, `power` and `res` variables and add the second result onto `term`. Only the first copy carries the comments that the power must be read before `advance()` and that the division is the only rounding step.

The two copies are not just textual duplication. They encode an ordering that matters: factor first, then power, then advance. If someone later changes how a term is rounded, for example dividing with extra guard digits, they have to find and change both blocks identically. Otherwise series that step twice would round differently from those that step once. The reuse of mutable locals across both blocks also makes the loop harder to read than the underlying idea warrants. Each pass takes one or two terms and adds them to the sum.

I want one private method that, given an index, the accumulator and the context, performs exactly those steps and returns the term. The loop then calls it once, and once more when `advanceTwice` is true, adding the second result to the first. The explanatory comments move into that method, so they apply to every term rather than only the first. The comment about paired terms cancelling before the stop test stays in the loop, because it describes the loop's decision and not the term arithmetic.

Another shape the code suggests is an inner loop that runs one or two times depending on `advanceTwice`. That would also remove the duplication. It would, however, turn the plain `if` and the meaning of the stop test into a counter, and the first term would need a special start value. A helper keeps the loop's structure recognisable and gives the shared arithmetic a single home. I keep the helper private so it adds nothing to what subclasses or other callers can see or override. The subclasses only implement `advance`, `createAccumulator` and `nextFactor`, so nothing they rely on moves.

The index handling needs care. The helper takes the index by value and the loop still writes `index++` at each call, so the first call sees the old value and the counter moves past it, exactly as before. In `term.add(nextTerm(index++, acc, mctx))` Java evaluates the receiver `term` before the argument. The first term is therefore already fixed when the second is computed, and the accumulator advances twice per pass in the same order as now. The helper must call `factorAt` before reading the power. `factorAt` only touches the subclass's own series state through `nextFactor` and `advance`, not the accumulator `acc`, so that order would probably not matter. I preserve it anyway so the sequence stays literally the same.

For an example, take a factor of 1/6, a power of 0.125 and a context of precision 10. The present code computes 1 × 0.125 = 0.125 and divides by 6 in the context, giving 0.02083333333. The helper performs the same multiply and the same `divide(f.denominator, mctx)`, so it returns the same 0.02083333333. The ulp is still `BigDecimal.ONE.movePointLeft(11)`, that is 1E-11. A term (or pair sum) whose absolute value equals that ulp still ends the loop, because the condition remains a strict `compareTo(ulp) > 0`.

With `advanceTwice`, suppose a step yields terms 0.5 and -0.4 with an ulp of 1E-11. Before and after, `term` becomes 0.1, it is added to `sum`, and since 0.1 is larger than the ulp the loop continues. Nothing about cancellation or the stop decision changes. The per-term values are identical, and they are combined in the same order.

The declarations of `sum`, `term` and `index` before the loop stay as they are. So do the final `sum.round(mctx)` and the `factors` list with its caching in the synchronized `factorAt`. The class header comment still reads correctly, because evaluate still pairs each factor with the next power from the accumulator. The only comments that need care are the two that move, and they stay true where they land. The rounding example mentions factor 1/6 and power 0.125, and that still describes the helper's division.

A test should evaluate one single-step series (exp or atan) and one two-step series (sin or cos) at a few arguments and precisions, and compare against values produced by the current code. It should also check that evaluating twice on the same instance gives the same result, because the factor list is shared and grows across calls. A small stub subclass whose accumulator records the order of `power()` and `advance()` calls would pin down that every term reads the power before moving the accumulator on, including the second term of each pair.

@@ -39,32 +39,33 @@
         // For precision 10, ulp is 1E-11; a term exactly that size also ends the loop, because
         // only larger terms continue it.
         do {
-            BigRational f = factorAt(index++);
-            // The power must be read before advance() moves it on.
-            BigDecimal power = acc.power();
-            acc.advance();
-            // The product is rounded only by the division: factor 1/6 with power 0.125 gives
-            // 0.125/6, rounded to the context.
-            BigDecimal res = f.numerator
-                    .multiply(power)
-                    .divide(f.denominator, mctx);
-            term = res;
+            term = nextTerm(index++, acc, mctx);
             // With two terms per step, the stop test sees their sum, so terms of opposite sign
             // partly cancel before the comparison.
             if (advanceTwice) {
-                f = factorAt(index++);
-                power = acc.power();
-                acc.advance();
-                res = f.numerator
-                        .multiply(power)
-                        .divide(f.denominator, mctx);
-                term = term.add(res);
+                term = term.add(nextTerm(index++, acc, mctx));
             }
             sum = sum.add(term);
         } while (term.abs().compareTo(ulp) > 0);
         // The running sum can carry more digits than requested; rounding once at the end gives the
         // context's precision.
         return sum.round(mctx);
+    }
+
+    /**
+     * Computes the term for the factor at the given index and the accumulator's current power,
+     * then moves the accumulator on to the next power.
+     */
+    private BigDecimal nextTerm(int index, Delegate acc, MathContext mctx) {
+        BigRational f = factorAt(index);
+        // The power must be read before advance() moves it on.
+        BigDecimal power = acc.power();
+        acc.advance();
+        // The product is rounded only by the division: factor 1/6 with power 0.125 gives
+        // 0.125/6, rounded to the context.
+        return f.numerator
+                .multiply(power)
+                .divide(f.denominator, mctx);
     }
 
     // Returns factor for given series number
